A question goes to whichever group is active when the background task finally runs, not the group the user was in when they asked. If the active group changes in between, the poll is posted to the wrong group. The poll should go to the group active when the question was submitted.

Today `doInBackground` reads `GroupsManager.getInstance().getActiveGroupId()` itself and sends that id as `poll[group_id]`. The comment beside it even states that the group is taken when the task runs, not when it was built. An async task can wait in the executor for a while. During that wait the user can switch groups, and the question they typed for one group is quietly posted into another. The task is built from the ask screen, so the moment of construction is the moment that reflects the user's intent. The moment of execution is only a scheduling detail.

The file already has the right pattern. `mResources` is taken from the global context when the task is built, so building the request needs no activity. I want the group id captured the same way. It gets read once in the constructor into a final string field, and `doInBackground` sends that field. I prefer this over adding a group parameter to `Data` or to the constructor. That would change what callers have to pass, and the existing construction sites just fill `Data` and pass a callback. Those call sites keep compiling and keep working unchanged. The `"" + id` string form stays exactly as it is, so the value the server receives has the same format.

For example, say the active group is 12 when the user taps send, and the user switches to group 31 before the task executes. Today the form carries `poll[group_id]` = "31". With the id captured at construction it carries "12". If nothing changes in between, both versions send the same value. The misleading comment in `doInBackground` has to be rewritten to describe the new behaviour.

`setUserCredits` after a successful post still acts on `GroupsManager` as it stands at completion. That is probably per-user rather than per-group, but it should be checked separately. A test should construct the task with one active group, switch the active group, run it, and assert that the posted `poll[group_id]` is the original group.

@@ -42,20 +42,26 @@
 	private Data mData;
 	private AppWebHelper.JSONObjectResult mWebResult;
 	private PollDBD mPollDBD;
+	/**
+	 * Id of the group that was active when the task was built, as sent in poll[group_id]. Read
+	 * once here so that the poll goes to the group the user was in when asking, even if the
+	 * active group changes before doInBackground runs.
+	 */
+	private final String mGroupId;
 	
 	public AskQuestionAsyncTask(Data data, Callback cb) {
 		super(cb);
 		mData = data;
+		mGroupId = "" + GroupsManager.getInstance().getActiveGroupId();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 	    MultipartEntity mpEntity = new MultipartEntity();
 	    try {
-			// The poll goes to whichever group is active when the task runs, not when it was
-			// built.
-			String group_id = "" + GroupsManager.getInstance().getActiveGroupId();
-	    	mpEntity.addPart("poll[group_id]", new StringBody(group_id));
+			// The poll goes to the group captured when the task was built (mGroupId), so a
+			// group switch before the task runs does not redirect it.
+	    	mpEntity.addPart("poll[group_id]", new StringBody(mGroupId));
 		    mpEntity.addPart("poll[sample_size]", new StringBody(mData.numOfPeople));
 		    // Only the question is URL-encoded (UTF-8) before going into the multipart body. City
 		    // and country go as UTF-8 text; the other fields are sent as given.
